The mine page tests only ever answer the permission request behind the device entry by refusing everything. Nothing checks what happens when the user agrees to the request, which is the normal first-run path, or when they allow some permissions and refuse others. The refusal case also never confirms that the pairing and device list screens stay closed. Please cover granting on request, including a second tap afterwards, and a mixed answer where only location is refused, and make the plain refusal check that neither screen opens. All existing checks should stay as they are.

The gap sits in the one helper that replies to a permission request. `refuse` takes the pending request and fills the result array with -1 for every entry in `permissions`, so no test can express any other answer. A user who taps the device entry for the first time and agrees to the system dialog follows a route that this reply cannot reproduce. Neither can a user who allows one group and refuses the other.

In concrete terms, there are five permissions, and the present reply is always -1, -1, -1, -1, -1. I want the same reply builder to take the permissions being granted. Passing all of them then gives 0, 0, 0, 0, 0. Passing only the names that contain BLUETOOTH gives -1, -1, 0, 0, 0, because the two location permissions come first in the array. Passing an empty list gives exactly the five denials that are sent today.

I keep `refuse` under its own name as the reply that grants nothing, and let it delegate to the more general `answerRequest`. The refusal test reads well with that word and its calls need no change. The alternative is a second helper that only grants, but it would repeat the extras and the `receiveResult` call, and the mixed answer would still need a third copy. One builder with the granted list as its input covers all three answers.

A result on its own is not quite a faithful simulation. On a device, once the user agrees, the permissions are really held, and any later permission check says so. If the test only delivered zeros in the result, a second tap could find the permissions missing and ask again, which no real user would see. So `answerRequest` also grants the listed permissions on the application shadow before it delivers the result. With an empty list that call grants nothing, so a plain refusal leaves the permission state as it was.

Next I need a way to tell which screens have opened. `nextStarted` hands back one intent at a time, and after a permission exchange the first one in the queue may be the request itself and not a screen. Asserting directly on that value would tie the tests to how the shadow records requests. `openedDeviceScreens` instead takes everything left in the queue and keeps only the class names of `ConnectActivity` and `DeviceActivity`. An intent without a component, as the system permission request probably is, drops out along the way.

That helper empties the queue, which brings an ordering hazard. If it runs while a request is still unanswered, it may swallow the very entry that `answerRequest` needs. I therefore call it only after the answer has been delivered, and its comment says so. For the same reason I do not assert that nothing opens between the tap and the answer, even though the check looks tempting.

The test for granting on request taps the entry, grants everything and expects exactly one screen, the pairing one, since that test saves no device. It then taps again without answering anything and expects pairing once more. The exact list matters here: a callback that opened the screen twice would produce two names and fail, where a simple containment check would pass. I infer that the page goes straight on to pairing once the request is granted, and the test would pin that down; it still has to be checked against the fragment.

For the mixed answer I refuse location and grant the nearby-device permissions, not the other way round. Location matters for Bluetooth scanning on older platform levels as well, while the three newer permissions may not be asked for everywhere, so this direction should mean a refusal at any level the tests run on. The rationale flag is set to true for every permission, which is how the existing plain refusal is set up, so the page has reason to treat this as an ordinary refusal. I expect the same prompt, with 前往授权 on its confirm button, and no device screen. If the page looked only at whether something had been granted, this is the case that would expose it.

The plain refusal gains one assertion right after the prompt's text is checked: the list of opened screens is empty. Today that spot proves the prompt appears but would also accept a page that shows it and opens pairing anyway. Placing the assertion before the confirm tap matters, because the settings launch that follows must still be there for the for-result read after it.

Two comments would otherwise go stale. The file header describes `refuse` as the reply to a pending request, and the comment on `permissions` speaks only of refusal results. Both should describe answers in general, while still saying that the granted list and the answers rely on the same five permissions. The note on the numeric results also needs to explain 0 next to -1.

@@ -3,8 +3,8 @@
  * entry with permissions granted, refused, and refused for good, plus its agreement, privacy,
  * about and clear entries. Each test opens the page through openMinePage, which sets the activity
  * controller that tearDown later pauses, stops and destroys. Started activities are read from
- * Robolectric's shadow queue, and refuse answers the pending permission request with a denial for
- * every permission.
+ * Robolectric's shadow queue. answerRequest replies to the pending permission request, granting
+ * only the permissions a test passes, and refuse is the reply that grants none.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -44,8 +44,8 @@
 class MineFragmentTest {
 
     /**
-     * Both granted up front and used to build refusal results, so the two must list the same five
-     * permissions.
+     * Both granted up front and used to build the answers to permission requests, so the two must
+     * list the same five permissions.
      */
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,6 +94,15 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Empties the queue and returns the pairing and device list launches found in it, by class
+     * name. A pending permission request may be in the queue too, so answer it before calling this.
+     */
+    private fun openedDeviceScreens() = generateSequence { nextStarted() }
+        .mapNotNull { it.component?.className }
+        .filter { it == ConnectActivity::class.java.name || it == DeviceActivity::class.java.name }
+        .toList()
+
     @Test
     fun devicesEntryOpensPairingWithoutSavedDevicesAndTheDeviceListWithThem() {
         // Granted before the page opens, so tapping the entry opens the next screen without a
@@ -123,6 +132,8 @@
         tap(R.id.llDevice)
         refuse()
         assertEquals("前往授权", text(R.id.tvConfirm))
+        // The prompt takes the place of the device screens.
+        assertEquals(emptyList<String>(), openedDeviceScreens())
         tap(R.id.tvConfirm)
         // The settings page is started for a result, so it sits in the for-result queue rather
         // than the plain one.
@@ -146,16 +157,47 @@
         assertNull(mine.childFragmentManager.findFragmentByTag("permissionDialog")?.takeIf { it.isAdded })
     }
 
-    private fun refuse() {
+    @Test
+    fun devicesEntryGrantedOnRequestOpensPairing_andTheNextTapOpensItDirectly() {
+        openMinePage()
+
+        tap(R.id.llDevice)
+        answerRequest(permissions.toList())
+        assertEquals(listOf(ConnectActivity::class.java.name), openedDeviceScreens())
+
+        // The permissions are held now, so this tap needs no answer.
+        tap(R.id.llDevice)
+        assertEquals(listOf(ConnectActivity::class.java.name), openedDeviceScreens())
+    }
+
+    @Test
+    fun devicesEntryWithOnlyLocationRefusedShowsTheSettingsPrompt() {
+        openMinePage()
+
+        permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        tap(R.id.llDevice)
+        // The nearby-device permissions alone are not enough to go on.
+        answerRequest(permissions.filter { "BLUETOOTH" in it })
+        assertEquals("前往授权", text(R.id.tvConfirm))
+        assertEquals(emptyList<String>(), openedDeviceScreens())
+    }
+
+    private fun refuse() = answerRequest(emptyList())
+
+    /** Answers the pending permission request, granting the given permissions and denying the rest. */
+    private fun answerRequest(granted: List<String>) {
+        // Granted on the application as well, so later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         // The pending request comes from the activity-result permission contract, which was
         // started for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The reply uses the extras the RequestMultiplePermissions contract reads; -1 is
-        // PackageManager.PERMISSION_DENIED for each permission.
+        // The reply uses the extras the RequestMultiplePermissions contract reads; 0 is
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        val results = IntArray(permissions.size) { if (permissions[it] in granted) 0 else -1 }
         shadowOf(activity).receiveResult(
             request.intent, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { -1 })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         )
         idle()
     }
